The checkout tests for the coupon sheet only ever try one order, priced at 98. With that price the first coupon can always be used and the second never can, so nothing checks that the second coupon can be picked once the order is large enough, that its own position is returned, or that a very small order can use neither. Please let these tests open the sheet for orders of other prices, and cover orders on both sides of each coupon's minimum. The existing cases must keep checking everything they check today.

The helper that opens the sheet takes one argument, the mode, and writes the order price into the intent as the literal "98". Every case that goes through it therefore describes the same order. The two coupons in COUPONS need 20 and 200, so 98 always sits between them, and the present checkout case can only observe one refusal, on row 1, and one acceptance, on row 0.

That leaves a real gap. The case asserts that the returned "position" extra is 0, and 0 is the only position any choosing case ever expects. A sheet that always answered 0, whichever row was tapped, would satisfy it. So would a sheet that refused the second coupon for every order, or one that accepted the first coupon for every order. None of these would be correct at checkout, and the cause in each instance is the same: the price cannot vary.

The smallest way to open this up is to let the helper accept a price. I keep the one-argument form for cases that are happy with the usual order and have it delegate to a two-argument form, which puts the given price in the "coursePrice" extra. Everything else in the intent stays as it is: the same coupon list and the same mode flag. A call such as open(true) still sends "98", so existing callers of the helper get exactly the sheet they get now.

I considered varying the coupons instead, with a second JSON list whose minimums fall elsewhere around 98. That would exercise the same comparison, but each case would then carry its own escaped string, and a reader would have to decode it to see which coupon applies. The two minimums in COUPONS are already well separated, so moving a single number past them is easier to read and leaves the shared data alone.

The usual price deserves a name once it is no longer the only one. The literal stands both in the helper and in the case that starts from CourseBuySheetDiaLogActivity, and both mean the same ordinary order, so both can use COURSE_PRICE. Its value remains "98", so the intent built for the checkout activity is unchanged. The comment on COUPONS, which speaks of the course price of 98, should refer to the constant so that the two cannot drift apart.

With the price free, the values worth trying are those close to each minimum. An order of 19 should be refused for both rows, because it falls short of 20 and of 200. Orders of 21 and 199 should both refuse row 1 and accept row 0, which brackets the whole span between the coupons more tightly than 98 does alone. An order of 201 should accept either row. Under the present helper none of these orders can be expressed, since each call sends "98" whatever the case intends.

Take 201 and row 1 as a worked example. Today the nearest thing is open(true) followed by a click on row 1, which sends 98 against a minimum of 200, and the case expects the sheet to stay open. With the price passed in, the same click is made for an order of 201, and the case expects the sheet to be finishing, with result code 700 and a "position" extra of 1. That last value is the one that a constant answer of 0 would fail.

Choosing a coupon finishes the activity, so I don't want to click a second row on a sheet that has already closed. For 201 each row gets a freshly opened sheet. For 21 and 199 one sheet is enough, provided the refused row is clicked first and the accepted row second. That order also preserves something the present case covers: a refused click must not spoil the sheet for a valid choice made afterwards. For 19 both clicks are refusals and can share a sheet. Since the helper replaces sheetDialog every time it opens, row() always inflates from the most recent dialog.

The outcome checks would now be repeated several times, so I move them into two small helpers, one for a refused row and one for a chosen row. The chosen form keeps all three assertions of the current case: the sheet is finishing, the result code is 700, and the position matches the row. The refused form keeps the assertion that the sheet is not finishing. The existing checkout case then reads as a refusal of row 1 and a choice of row 0, with its comments about 98 intact and no check lost.

Because one case walks through two prices in a loop, a bare assertion failure would not say which order broke. Both helpers build a short message from the row and the "coursePrice" extra on the sheet's own intent, giving text such as "row 1 at 199". Reading the price from the intent means it is not passed twice, and the message names what the sheet was really given.

I deliberately leave out orders of exactly 20 and exactly 200. The existing comments speak of an order reaching what a coupon needs, which suggests that an equal price counts, but whether the sheet's comparison is inclusive still has to be checked before a test fixes it. Fractional prices are left out for the same sort of reason: how the sheet parses the extra is a separate question. Whole prices one unit either side of each minimum avoid both questions and still catch a minimum that is misread or ignored.

The claiming mode needs nothing new. Its case is about the claim reaching the backend and the caller being told to reload, and it can go on using the usual order through the one-argument helper. What the new cases should pin down is narrow: each coupon is judged by its own minimum, and the position handed back is that of the row that was tapped. The opening comment should mention that checkout is tried with different prices, since it describes what the class drives. No import is needed, as the assertions and the intent calls involved are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives CouponListSheetDiaLogActivity in its two modes, claiming offered coupons and choosing one
- * at checkout, and also opens it from CourseBuySheetDiaLogActivity to check its rows there. The
- * sheet shows itself in a dialog, so the dialog is captured after setup and its list rows are
- * inflated straight from the adapter.
+ * at checkout for orders of different prices, and also opens it from CourseBuySheetDiaLogActivity
+ * to check its rows there. The sheet shows itself in a dialog, so the dialog is captured after
+ * setup and its list rows are inflated straight from the adapter.
  */
 package com.dratavio.ysp.ui.activity.alertdialog;
 
@@ -35,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponListSheetDiaLogActivityTest {
     /**
+     * The price of the usual order, for cases that do not name one of their own.
+     */
+    private static final String COURSE_PRICE = "98";
+    /**
      * Two offered coupons: the first needs an order of 20 and takes off 5, the second needs 200
-     * and takes off 30. Against the course price of 98, only the first can apply.
+     * and takes off 30. Against COURSE_PRICE, only the first can apply.
      */
     private static final String COUPONS = "[{\"id\":\"1\",\"name\":\"课程券\",\"start\":\"20\",\"reduce\":\"5\",\"expire_type\":\"1\",\"expire_time\":\"7\"},"
             + "{\"id\":\"2\",\"name\":\"满减券\",\"start\":\"200\",\"reduce\":\"30\",\"expire_type\":\"1\",\"expire_time\":\"7\"}]";
@@ -54,12 +58,20 @@
     }
 
     /**
-     * received false opens the claiming mode and true the choosing mode used at checkout; the
-     * latest dialog is kept for row().
+     * Opens the sheet for an order of COURSE_PRICE.
      */
     private CouponListSheetDiaLogActivity open(boolean received) {
+        return open(received, COURSE_PRICE);
+    }
+
+    /**
+     * received false opens the claiming mode and true the choosing mode used at checkout;
+     * coursePrice is the price of the order the coupons are held against. The latest dialog is
+     * kept for row().
+     */
+    private CouponListSheetDiaLogActivity open(boolean received, String coursePrice) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListSheetDiaLogActivity.class)
-                .putExtra("couponList", COUPONS).putExtra("coursePrice", "98").putExtra("alreadyReceivedStatus", received);
+                .putExtra("couponList", COUPONS).putExtra("coursePrice", coursePrice).putExtra("alreadyReceivedStatus", received);
         CouponListSheetDiaLogActivity sheet = Robolectric.buildActivity(CouponListSheetDiaLogActivity.class, intent).setup().get();
         sheetDialog = ShadowDialog.getLatestDialog();
         return sheet;
@@ -72,6 +84,26 @@
     private View row(int position) {
         ListView list = sheetDialog.findViewById(R.id.lv_coupon_list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks a coupon the order does not reach: the sheet has to stay open.
+     */
+    private void assertRefused(CouponListSheetDiaLogActivity sheet, int position) {
+        String message = "row " + position + " at " + sheet.getIntent().getStringExtra("coursePrice");
+        row(position).performClick();
+        assertFalse(message, sheet.isFinishing());
+    }
+
+    /**
+     * Clicks a coupon the order reaches: the sheet has to close and return that coupon's position.
+     */
+    private void assertChosen(CouponListSheetDiaLogActivity sheet, int position) {
+        String message = "row " + position + " at " + sheet.getIntent().getStringExtra("coursePrice");
+        row(position).performClick();
+        assertTrue(message, sheet.isFinishing());
+        assertEquals(message, 700, shadowOf(sheet).getResultCode());
+        assertEquals(message, position, shadowOf(sheet).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
@@ -95,19 +127,39 @@
     public void atCheckoutOnlyACouponTheOrderReachesCanBeChosen() {
         CouponListSheetDiaLogActivity sheet = open(true);
         // 98 is below the 200 this coupon needs, so the click leaves the sheet open.
-        row(1).performClick();
-        assertFalse(sheet.isFinishing());
+        assertRefused(sheet, 1);
         // 98 reaches the 20 the first coupon needs, so the sheet closes and returns position 0.
-        row(0).performClick();
-        assertTrue(sheet.isFinishing());
-        assertEquals(700, shadowOf(sheet).getResultCode());
-        assertEquals(0, shadowOf(sheet).getResultIntent().getIntExtra("position", -1));
+        assertChosen(sheet, 0);
+    }
+
+    @Test
+    public void anOrderBetweenTheTwoMinimumsCanTakeOnlyTheFirstCoupon() {
+        // Just above the 20 of the first coupon and just below the 200 of the second.
+        for (String price : new String[]{"21", "199"}) {
+            CouponListSheetDiaLogActivity sheet = open(true, price);
+            assertRefused(sheet, 1);
+            assertChosen(sheet, 0);
+        }
+    }
+
+    @Test
+    public void anOrderAboveBothMinimumsCanTakeEitherCoupon() {
+        // Choosing closes the sheet, so each coupon is tried on a sheet of its own.
+        assertChosen(open(true, "201"), 0);
+        assertChosen(open(true, "201"), 1);
+    }
+
+    @Test
+    public void anOrderBelowBothMinimumsCanTakeNoCoupon() {
+        CouponListSheetDiaLogActivity sheet = open(true, "19");
+        assertRefused(sheet, 0);
+        assertRefused(sheet, 1);
     }
 
     @Test
     public void theCheckoutCouponRowListsTheCallersCouponsWithTheirEndDate() throws Exception {
         Intent buy = new Intent(RuntimeEnvironment.getApplication(), CourseBuySheetDiaLogActivity.class)
-                .putExtra("courseID", "2").putExtra("coursePrice", "98");
+                .putExtra("courseID", "2").putExtra("coursePrice", COURSE_PRICE);
         CourseBuySheetDiaLogActivity checkout = Robolectric.buildActivity(CourseBuySheetDiaLogActivity.class, buy).setup().get();
         TestBackend.await(() -> checkout.couponListData != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_coupon_select).performClick();
